Several store calls claim to have done something when there was nothing to act on. Deleting a template by an id that no row has reports success to the callback, so the UI cannot tell a real removal from a missing or stale id. Clearing chats when none are stored still runs a delete transaction and pushes a change signal, so chat observers get another identical empty list. Clearing drafts when there are none still opens a write transaction. When there is nothing to clear or delete, these calls should do nothing, and the delete callback should report false.

In deleteById the method scans the LanguageMessage rows for the id. If it finds one, it deletes it in its own transaction. It then scans again and calls the callback with true whenever the second scan finds nothing. The comment at the end admits the consequence: for an absent id 7 nothing is deleted and the callback still gets true. The callback is the caller's only feedback, so a success answer for a non-existent row is misleading. It hides stale ids and double deletes.

The clear methods have a related gap. clearChats always runs ClearChatsTransaction and then calls changesRelay.accept(Unit.INSTANCE). observeChats maps every relay emission into a fresh query of PhoneRecord, so each signal produces a new list downstream. If the table is already empty, the transaction has nothing to remove, but every observer still re-queries and receives another empty list it has already seen. clearRecent sends no signal, but it still opens a write transaction for nothing when no drafts are stored.

For deleteById I turn the guard around. When the first scan leaves it null, the callback gets false and the method returns before any transaction or rescan. When a row is found, the flow stays as it is: delete, rescan, then true if the id is gone and false if another row still carries it. I keep the existing loops rather than routing through findById. The fix is only about the absent case, and the two scans already behave the same as findById.

For the clear methods I check first whether the relevant table has any rows. For chats that means realmDao.where(PhoneRecord.class).findAll(), the same query observeChats runs, which makes it the natural measure of "nothing for observers to see". For drafts it is the same query on PhoneRecordDraft. If the result isEmpty(), the method returns without a transaction and, in clearChats, without the signal. ClearChatsTransaction probably deletes exactly the PhoneRecord rows and ClearRecentTransaction the PhoneRecordDraft rows, as their names and the observed tables suggest; that is worth confirming. I do not suppress the signal by comparing lists inside observeChats. That would change what saveChat's signal produces, and the redundant work is better avoided at the source.

Two examples. Today, deleteById(7, cb) with no template 7 skips the delete, the rescan finds nothing, and cb receives true. Afterwards cb receives false and no scan or transaction follows the first lookup. With template 7 present, both versions delete it, the rescan finds nothing, and cb receives true. Today, clearChats() on an empty table runs the transaction and emits, so a subscriber to observeChats gets [] a second time. Afterwards nothing runs and the subscriber sees only its initial emission. clearChats on a non-empty table still deletes and signals exactly as before.

Edge cases: if two templates share an id, deleteById still removes the first match and reports false because the rescan sees the second. That is unchanged and outside this task. The emptiness checks read through the store's single Realm, the same one the later transaction and queries use, so they see the same view the rest of the store sees. Signatures stay the same, so the Dagger provider and factory that construct the store are unaffected. The behaviour change callers will notice is the false from deleteById for unknown ids and the missing redundant emission after clearing an empty chat table.

Comments need mending too. The closing comment in deleteById describes the old absent-id behaviour and must now say that true means a row existed and is gone. The class header says clearChats pushes a signal and that each write runs in at most one transaction. The second part still holds, but the header should say that clearing an empty table runs none and that clearChats signals only when it finds chats to remove.

Tests should pin down that deleteById on an unknown id invokes the callback with false and leaves the table untouched, and that it still reports true after deleting an existing template. They should also check that clearChats on an empty store produces no second emission on observeChats while a non-empty clear still does, and that clearRecent on an empty store leaves getRecent empty without error.

@@ -2,9 +2,10 @@
  * Realm-backed ChatStore holding one Realm instance, opened at construction and wrapped in a
  * RealmDao, plus one relay that signals chat changes. Reads go through RealmDao queries. Each
  * write runs in at most one transaction of its own, either an InsertTransaction via
- * RealmDao.insert or a delete transaction. Only saveChat and clearChats push a signal into the
- * relay, and observeChats re-queries the PhoneRecord table each time a signal arrives, so the chat
- * stream reflects those two calls and not the template or draft methods.
+ * RealmDao.insert or a delete transaction; clearing a table that is already empty runs none. Only
+ * saveChat and a clearChats that finds chats to remove push a signal into the relay, and
+ * observeChats re-queries the PhoneRecord table each time a signal arrives, so the chat stream
+ * reflects those two calls and not the template or draft methods.
  */
 package app.repository.realm;
 
@@ -92,6 +93,11 @@
 
     @Override
     public void clearChats() {
+        // With no chats stored there is nothing to delete and nothing new for observers to
+        // re-read, so neither the transaction nor the signal is run.
+        if (this.realmDao.where(PhoneRecord.class).findAll().isEmpty()) {
+            return;
+        }
         this.realmDao.realm.executeTransaction(ClearChatsTransaction.instance);
         // The signal is sent after the transaction returns, so subscribers re-read a table that is
         // already empty.
@@ -112,10 +118,14 @@
                 break;
             }
         }
-        if (it != null) {
-            // Deleting in its own transaction means the rescan below no longer sees the row.
-            realmDao.realm.executeTransaction(new DeleteObjectTransaction(it));
-        }
+        if (it == null) {
+            // No row has this id, so nothing is deleted and the caller hears false instead of a
+            // rescan that would report the absent row as successfully removed.
+            delete.invoke(false);
+            return;
+        }
+        // Deleting in its own transaction means the rescan below no longer sees the row.
+        realmDao.realm.executeTransaction(new DeleteObjectTransaction(it));
         // Look the id up again to report whether the deletion took effect
         LanguageMessage remaining = null;
         for (LanguageMessage message : realmDao.findAll(LanguageMessage.class)) {
@@ -124,8 +134,8 @@
                 break;
             }
         }
-        // True whenever no row with the id remains, including when none existed in the first
-        // place: for an absent id 7, nothing is deleted and the callback gets true.
+        // True only when a row with the id existed and none remains after the delete; an absent
+        // id was already answered with false above.
         if (remaining == null) {
             delete.invoke(true);
         } else {
@@ -156,6 +166,10 @@
     @Override
     public void clearRecent() {
         // No change signal here, since drafts are not part of the observed chat stream.
+        if (this.realmDao.where(PhoneRecordDraft.class).findAll().isEmpty()) {
+            // Nothing to clear, so no write transaction is opened.
+            return;
+        }
         this.realmDao.realm.executeTransaction(ClearRecentTransaction.instance);
     }
 
